The live "mine" page repeats the same small rules in several spots. What counts as a successful result is spelled out three times, and the follow/unfollow flip is worked out separately for the value sent to the server and for the state shown afterwards. Opening a screen is also repeated for every click. If one copy is changed without the others, the page can show a follow state that the server never received. Each of these rules should be stated once in the presenter. Requests, toasts, opened screens and their extras must stay exactly as they are.

The point that worries me most is the follow toggle. The loader's background method derives a string from attentState: "0" when ConvertUtil.returnInt gives 1, otherwise "1", and passes it to setAnchorState. Later onAttentionChanged derives a number from the same field with the same comparison: 0 when it is 1, otherwise 1. These are one rule written twice, once in text form and once as a number. The comment in the handler even says that the two have to match.

Nothing in the code enforces that match. If someone teaches one side about another state and forgets the other, the server is told one thing and the entry records the opposite. The toast would be wrong as well, because it is chosen from item.attentState right after the assignment. Neither mistake would stop the file from compiling. That makes this a real weakness and not only a matter of taste.

The success check is the second repetition. The info handler and the attention handler both test that data is not null and that its status code equals "0". The paging callback holds the same test in negated form, combined with a null check on the entity. Both loader handlers also call destroyLoader before they look at the result, and each carries a comment explaining that order. So the sequence of dropping the loader and then judging the result exists in two copies.

The third repetition is in the clicks. handleClick builds an Intent in each branch, and two of those branches differ only in the target class, since both add the user id under "userId". The method then needs a null variable and a final check to express that other ids open nothing. onAvatarClick and onItemClick each end with the same startActivityWithCheck call on getContext() that handleClick uses.

For the toggle I add one private static method, toggledAttentState, which takes the entry and returns the next state as an int. The loader turns that into text with String.valueOf, and the handler assigns it directly. It has to be static because AttentionLoader is a static nested class and has no enclosing presenter instance to call through. An int is the natural form, as the field already accepts the numeric result, and the text form follows from it without a second decision.

I consider storing the sent value in the loader and handing it to the handler, which would tie the two together even more tightly. That changes what passes between loader and presenter, though, and it would give a different result if the entry's state moved while the request was running. Today the handler computes from the state it finds at that moment. I want to keep that, so sharing the rule and not the value is the smaller and safer step.

Two example entries make the toggle concrete. With attentState 1, the present lines send "0" and, on success, set the field to 0 and show the top_ten_unattention text. The new lines get 0 from toggledAttentState, send String.valueOf(0), which is "0", and set 0 again on success with the same toast. With attentState 0, the present lines send "1" and set 1, followed by top_ten_attention_success. The new lines give the same pair. A state of 2 also goes to 1 both before and after, because only 1 counts as followed.

For results I add hasOkStatus, which holds the null test and the comparison with "0", and finishLoad, which destroys the loader and returns what hasOkStatus says. I keep them separate because the paging callback has no loader to destroy and needs only the status. Its condition becomes a negated hasOkStatus followed by the existing entity check. Short-circuiting still protects data.getEntity(): when data is null, hasOkStatus returns false, the first operand is true, and the entity is never touched.

The parameter of hasOkStatus is EntityWrapper with a wildcard, since the three callers hold wrappers of Object, AnchorInfo and Void. I leave the entity check out of it on purpose. The attention request returns no entity, as the comment by its setAnchorState call says, so a shared rule that demanded one would turn every successful follow into a failure. The info handler does not test the entity today either, and it still won't.

The order inside finishLoad matters. Suppose a result arrives with status "1". Today the info handler calls destroyLoader with the loader's id and then skips its body, so anchorInfo keeps its earlier value and the view is not called. With the new lines finishLoad makes the same destroyLoader call, returns false, and the body is skipped in the same way. A null result follows that path too. The explanation of the order moves to the helper, where a later reader will actually need it.

For the screens, openScreen is the single place that goes through startActivityWithCheck. openUserScreen builds the Intent for a class, adds "userId" and passes it on, and openFansScreen keeps the count logic of the fans branch. handleClick then reads as a plain mapping from ids to screens. Since every branch opens its own screen, the null variable and the closing check have no purpose left, and the default branch carries the remark that other ids open nothing. The extras keep their keys and values, including the "count" that is added only when anchorInfo and its followerCount are both present.

One small shift comes with that. Today LoochaCookie.getLoochaUserId() is called on every click, including fans clicks and unknown ids where the value is never used. Afterwards it is called only for the gift and history screens. It is probably a plain read of the stored login, so nobody should notice, but I would check that it has no side effect that something relies on. Keeping an unused read in place just to be identical would undo part of the simplification.

All the new methods are private, so nothing outside needs to follow. The presenter factory creates the object with the no-argument constructor, and I add no constructor, so that still compiles. No import changes either: TextUtils, ConvertUtil and CampusActivityManager all remain in use, just from fewer spots. The public methods I touch keep their signatures.

A test should pin the toggle first: for starting states 1, 0 and 2, the value handed to setAnchorState and the attentState after success must agree, and a failed status must leave attentState alone. Next, both loader handlers must destroy the loader for a null result, for status "1" and for status "0". For clicks, the gift and history ids should open ActLiveSpendList and ActLiveList with "userId", the fans id should carry "count" only with a loaded follower count, and an unrelated id should start nothing.

@@ -88,9 +88,8 @@
             // Kept in a field so that onLoadFinished can hand the same entry to
             // onAttentionChanged.
             favorInfo = (VideoFavorInfo) getBundleArgs().getSerializable("cacheContent");
-            // A followed entry (state 1) sends "0" to unfollow; any other state sends "1" to
-            // follow.
-            String state = ConvertUtil.returnInt(favorInfo.attentState) == 1 ? "0" : "1";
+            // The server is sent the state to move to: "0" to unfollow, "1" to follow.
+            String state = String.valueOf(toggledAttentState(favorInfo));
             ProcessorFactory.getInstance(LiveService.class).setAnchorState(favorInfo.otherUser.id, state);
             // No entity is needed; only the wrapper's status matters to onAttentionChanged.
             return null;
@@ -111,11 +110,25 @@
         restartLoader(R.id.id_live_my_avatar, null, new MyAnchorInfoLoader(getContext(), this));
     }
 
+    /**
+     * Tells whether a result arrived with the success status "0". The entity is not looked at,
+     * since some requests return none.
+     */
+    private static boolean hasOkStatus(EntityWrapper<?> data) {
+        return data != null && TextUtils.equals(data.getStatusCode(), "0");
+    }
+
+    /**
+     * Destroys a finished loader and tells whether its result is a success. The loader goes
+     * first, so it is dropped under its id even when the load failed.
+     */
+    private boolean finishLoad(Loader<?> loader, EntityWrapper<?> data) {
+        destroyLoader(loader.getId());
+        return hasOkStatus(data);
+    }
+
     private void onAnchorInfoLoaded(Loader<EntityWrapper<AnchorInfo>> loader, EntityWrapper<AnchorInfo> data) {
-        // Destroyed first, so the finished loader under this id is dropped even when the load
-        // failed.
-        destroyLoader(loader.getId());
-        if (data != null && TextUtils.equals(data.getStatusCode(), "0")) {
+        if (finishLoad(loader, data)) {
             anchorInfo = data.getEntity();
             getView().setInfo(anchorInfo);
         }
@@ -130,7 +143,7 @@
     @Override
     public void onNetDataLoadFinished(EntityWrapper<Object> data) {
         // A failed load, a status other than "0" or a null list leaves the page as it was.
-        if (data == null || !TextUtils.equals(data.getStatusCode(), "0") || data.getEntity() == null) {
+        if (!hasOkStatus(data) || data.getEntity() == null) {
             return;
         }
         List<VideoFavorInfo> favors = (List<VideoFavorInfo>) data.getEntity();
@@ -162,36 +175,48 @@
 
     @Override
     public void handleClick(View v) {
-        // The user id from LoochaCookie, passed to the gift and history screens.
-        String userId = LoochaCookie.getLoochaUserId();
-        Intent intent = null;
         switch (v.getId()) {
             case R.id.id_live_fans:
             case R.id.id_fans_count:
-                intent = new Intent(getContext(), ActCampusLiveFansManager.class);
-                // The fans screen gets a count only once anchor info has loaded with a follower
-                // count.
-                if (anchorInfo != null && anchorInfo.followerCount != null) {
-                    intent.putExtra("count", String.valueOf(anchorInfo.followerCount));
-                }
+                openFansScreen();
                 break;
             case R.id.id_live_gift_receive:
             case R.id.id_gift_receive_count:
             case R.id.id_live_my_allreceive:
-                intent = new Intent(getContext(), ActLiveSpendList.class);
-                intent.putExtra("userId", userId);
+                openUserScreen(ActLiveSpendList.class);
                 break;
             case R.id.id_live_my_his:
-                intent = new Intent(getContext(), ActLiveList.class);
-                intent.putExtra("userId", userId);
+                openUserScreen(ActLiveList.class);
                 break;
             default:
-                break;
-        }
-        // Other view ids leave intent null, so nothing opens.
-        if (intent != null) {
-            CampusActivityManager.startActivityWithCheck(getContext(), intent);
-        }
+                // Other view ids open nothing.
+                break;
+        }
+    }
+
+    private void openFansScreen() {
+        Intent intent = new Intent(getContext(), ActCampusLiveFansManager.class);
+        // The fans screen gets a count only once anchor info has loaded with a follower count.
+        if (anchorInfo != null && anchorInfo.followerCount != null) {
+            intent.putExtra("count", String.valueOf(anchorInfo.followerCount));
+        }
+        openScreen(intent);
+    }
+
+    /**
+     * Opens a screen that lists records of the logged-in user, whose id comes from LoochaCookie.
+     */
+    private void openUserScreen(Class<?> screen) {
+        Intent intent = new Intent(getContext(), screen);
+        intent.putExtra("userId", LoochaCookie.getLoochaUserId());
+        openScreen(intent);
+    }
+
+    /**
+     * The one way out of this page: every screen is started with the activity manager's check.
+     */
+    private void openScreen(Intent intent) {
+        CampusActivityManager.startActivityWithCheck(getContext(), intent);
     }
 
     @Override
@@ -203,7 +228,7 @@
         CacheUser user = new CacheUser(item.otherUser.id, item.otherUser.name, item.otherUser.avatar);
         Intent intent = new Intent(getContext(), ActivityRouter.getInstance().getUserProfileActivity());
         intent.putExtra("cache_user", user);
-        CampusActivityManager.startActivityWithCheck(getContext(), intent);
+        openScreen(intent);
     }
 
     @Override
@@ -215,13 +240,18 @@
         restartLoader(R.id.id_attention, bundle, new AttentionLoader(getContext(), this));
     }
 
+    /**
+     * The state that a toggle moves an entry to: a followed entry (state 1) goes to 0, and any
+     * other state goes to 1. Used both for the request and for the entry itself.
+     */
+    private static int toggledAttentState(VideoFavorInfo favor) {
+        return ConvertUtil.returnInt(favor.attentState) == 1 ? 0 : 1;
+    }
+
     private void onAttentionChanged(Loader<EntityWrapper<Void>> loader, EntityWrapper<Void> data, VideoFavorInfo item) {
-        // As with the info load, the loader is destroyed before the status is checked.
-        destroyLoader(loader.getId());
-        if (data != null && TextUtils.equals(data.getStatusCode(), "0")) {
-            // The state flips here, only after success, to match the value sent from the old
-            // state: 1 becomes 0, and anything else becomes 1.
-            item.attentState = ConvertUtil.returnInt(item.attentState) == 1 ? 0 : 1;
+        if (finishLoad(loader, data)) {
+            // The state flips here, only after success, by the same rule as the value sent.
+            item.attentState = toggledAttentState(item);
             ToastUtil.show(getContext(), item.attentState == 1 ? R.string.top_ten_attention_success : R.string.top_ten_unattention, Toast.LENGTH_SHORT);
             // After the toast, the list is refreshed and a broadcast with ACTION_ATTENTION_CHANGED
             // tells other receivers that the follow state changed.
@@ -246,6 +276,6 @@
         intent.putExtra("avatar", item.otherUser.avatar);
         intent.putExtra("userId", item.otherUser.id);
         intent.putExtra("cover_path", item.getCover());
-        CampusActivityManager.startActivityWithCheck(getContext(), intent);
+        openScreen(intent);
     }
 }
